After an app restart the font catalog in memory stays empty until the download service parses a fresh list, even though the parsed list is already saved for this version. Screens then show no fonts, and a download finishing in that window crashes when it marks its font as downloaded. The saved list should feed the catalog whenever nothing has been parsed yet in this run.

Today `fontItems` is filled only by `cacheFontItems`, and the only caller of that is `parseFontList`. In this program that runs when the resource service calls `setBaseUrlAndParse`. `getFontItemMap` simply returns the map. The saved list under `FONT_RESOURCES_KEY` is written by `saveAsserts`, but only `findAssertsById` reads it, so it never reaches `fontItems`. After a restart the fragments can look a font up by id, because the lookup goes to storage, and they can start `downloadFont`. The map they read is still empty, though. In the `completed` callback, `fontItems.get(a.getFontId())` then returns null and `item.setFontState(102)` throws. The comment above that line states the assumption that breaks.

I want the saved list to fill the catalog on demand. I can do this with a small private helper that reads `getCachedAsserts()` and passes the result to `cacheFontItems`. The helper runs when `getFontItemMap` finds the map empty, and when `completed` finds no item for its id. I considered loading in the constructor instead. That would tie construction to storage contents through `BeanFactory`, and it would not help if the list is saved after the bean is created. Loading lazily at the two points that need the data covers both cases. I do not call `parseFontList` on the saved list. It would prefix `baseUrl` a second time, and the saved entries already hold absolute URLs. Feeding them straight to `cacheFontItems` is correct. Because that method keeps existing entries, a later real parse does not overwrite items built from storage. That matches how repeated ids behave now.

Edge cases: if nothing is saved, `getCachedAsserts()` returns null and the map stays empty. The next call tries again, which costs one storage read. If the callback still finds no item after loading, for example because the saved list no longer has that id, I build one from the completed asserts with `toFontItem`. The callback then sets state 102 as before and calls the listener with the font id as before. States for loaded entries come from `toFontItem`, so a font whose file is already under `RUNTIME_VALUE_N` starts at 102 and others at 100. When the map is already filled, `getFontItemMap` returns the same map object as before, so callers see no difference.

Example: after a restart, storage holds fonts with ids 3 and 7, and only font 7's file exists. Today `getFontItemMap` returns an empty map, and finishing the download of font 3 throws a NullPointerException in `completed`. With the change, the map holds 3 at state 100 and 7 at state 102. When font 3 finishes, its state becomes 102 and the listener gets 3.

A test should pin down three things. First, a manager with a saved list and no parse returns the stored entries from `getFontItemMap`, and their URLs are not prefixed twice. Second, `completed` for an id that is not yet in the map sets state 102 without throwing. Third, a later `setBaseUrlAndParse` keeps the entries already present.

@@ -77,7 +77,19 @@
     }
 
     public Map<Integer, FontItem> getFontItemMap() {
+        // Before any list is parsed in this run, the list saved for this version fills the map.
+        if(fontItems.isEmpty()) {
+            loadCachedFontItems();
+        }
         return fontItems;
+    }
+
+    private void loadCachedFontItems() {
+        // The saved list already holds absolute URLs, so it is cached without prefixing baseUrl.
+        List<FontAsserts> cached = getCachedAsserts();
+        if(cached != null) {
+            cacheFontItems(cached);
+        }
     }
 
     public void parseFontList(String json) {
@@ -102,9 +114,17 @@
             public void completed(BaseAsserts asserts, String path) {
                 final FontAsserts a = (FontAsserts) asserts;
                 int position = a.getFontId();
-                // The item must already be in fontItems, added by cacheFontItems under the same
-                // id.
+                // The item is normally in fontItems, added by cacheFontItems under the same id;
+                // otherwise the saved list is loaded, and failing that the item is built from a.
                 FontItem item = fontItems.get(a.getFontId());
+                if(item == null) {
+                    loadCachedFontItems();
+                    item = fontItems.get(a.getFontId());
+                }
+                if(item == null) {
+                    item = toFontItem(a);
+                    fontItems.put(a.getFontId(), item);
+                }
                 item.setFontState(102);
                 logger.info("font complete pos : " + position + " , id : " + a.getFontId() + " , path : " + path);
                 // The listener receives the font id.
